The reader-articles test checks three separate behaviours in one test method: a featured article opening and being tracked, a locked story opening as a preview that leads to unlocking, and an external article opening in the web view. If the first part fails, the other two never run, and the report names none of them. The external article's opening is also the only one not checked for having opened anything, so a missing activity shows up as a bare null-pointer failure. Each behaviour should pass or fail on its own, under its own name, and every opening should fail with a clear message.

Today one method, featuredPreviewAndExternalArticlesOpen, walks through three scenarios in a row. It opens the first explore article and checks the reader class and the tracked opening event. It then launches the issue list for issue 3012, clicks the first story, checks that the preview reader opens, reads its notice and clicks unlock. Last, it asks the SDK repository to open an external article and checks the web view, the toolbar title and the share item. The class comment already describes three independent jobs, but the test treats them as one chain. Any failure in the featured part stops the method, so the preview and external checks give no signal at all.

The scenarios do not depend on each other. The preview part builds its own Intent for TocListActivity with EXTRA_ISSUE_ID 3012 and EXTRA_PUBLICATION_ID 201. The external part calls openExternalArticle on the repository directly, with an address built from server.baseUrl(). Neither reads anything the featured part produced. So they can be three test methods. Each gets a name that says what behaviour it guards, and a red result points straight at the broken behaviour.

The second weakness is the way openings are checked. For the preview and the unlock profile, the test calls Host.awaitNextActivity, then asserts the Intent is not null with a message, then compares the component class name. For the external article it skips the null check. If openExternalArticle starts nothing within 5_000, externalIntent is null and externalIntent.getComponent() throws a NullPointerException with no hint of what was expected. The two copies of "await, assert not null, compare class" are also the same logic written out by hand each time. I want one private static helper, awaitOpened. It takes a short description of what was clicked, the expected activity class and a timeout in milliseconds. It waits, asserts "<what> opened nothing" when the result is null, compares the class name and returns the Intent. The preview passes "the story" and the unlock passes "unlock". These give exactly the messages the test prints today, "the story opened nothing" and "unlock opened nothing", so nothing about the existing failures gets weaker. The external article passes "the external article" and so gets the missing check for free.

For the timeout I take an int. The call sites pass int literals such as 15_000 and 5_000, and an int is accepted whether Host.awaitNextActivity is declared with an int or a long parameter. If I declared a long, I could break the call when the host takes an int. The helper declares throws InterruptedException. The test methods already do, and the host wait probably throws it. Declaring it does no harm even if it does not. The expected class is a Class<?>, and I compare with getName() against getComponent().getClassName(), exactly as the current assertions do with the literal classes.

I considered a small helper that launches an issue list by id. Only the preview scenario does that, though, so it would add a name without removing any repetition. I also considered leaving one method and only adding the missing null check. That fixes the unclear failure, but it leaves the chain where one broken scenario hides the other two, and that chain is the bigger problem.

Some details move with the split. The @SuppressWarnings("unchecked") exists only for the cast of continuation in the runBlocking call, so it goes on the external test and the other two drop it. Every assertion stays, with the same arguments and messages. This includes the checks on article_id=9063, issue_id=3044, publication_id=204 and the absence of article_name, the preview notice text, the issue id 3012 on the profile's IssueView, preview.isFinishing(), the last loaded URL, the title "Night trains" and the visible share item. The comment above the external part stays as it is. The class comment gains a sentence saying each behaviour is its own test.

Test order is not fixed in JUnit, so each method has to set up everything it needs itself. After the split, each one does. Localytics.SENT is probably a static list that may keep entries between tests in the same sandbox. Only the featured test reads it, and only that test opens an explore article here, so an earlier test cannot satisfy its anyMatch by accident. Whether ServerTest clears it between tests still has to be checked. Nothing here depends on it.

Take two example failures. Suppose openExternalArticle starts no activity. Today the method dies at externalIntent.getComponent() with a NullPointerException. Afterwards externalArticleOpensItsAddressTitledWithAShareMenu fails with "the external article opened nothing" in a test named for external articles. Now suppose the featured reader opens the wrong class. Today featuredPreviewAndExternalArticlesOpen stops at its first assertTrue, and nobody learns whether previews or external articles work. Afterwards only featuredArticleOpensInItsReaderAndIsTracked fails, and the preview and external tests still report their own results.

@@ -33,20 +33,23 @@
  * The job "featured, preview and external articles": a featured article opens in its reader and its opening is
  * tracked with the article's ids; a story of an issue the reader may not read opens as a preview whose unlock button
  * opens the issue's magazine profile; an external article opens its address in the web view, titled, with a share menu.
+ * Each of the three is its own test, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderArticlesTest extends ServerTest {
 
   @Test
-  @SuppressWarnings("unchecked")
-  public void featuredPreviewAndExternalArticlesOpen() throws InterruptedException {
+  public void featuredArticleOpensInItsReaderAndIsTracked() throws InterruptedException {
     Activity featured = Articles.openFirstExploreArticle();
     assertTrue(featured instanceof HtmlFeaturedArticleReaderActivity);
     // The reader's own opening event (the SDK's, sent when it opens the article, also names the article).
     assertTrue(Localytics.SENT.toString(), Localytics.SENT.stream().anyMatch(s ->
         s.startsWith("tagEvent Action reader explore opening") && s.contains("article_id=9063")
             && s.contains("issue_id=3044") && s.contains("publication_id=204") && !s.contains("article_name")));
+  }
 
+  @Test
+  public void lockedStoryOpensAsPreviewWhoseUnlockOpensTheMagazineProfile() throws InterruptedException {
     // The Vote (3012) is not free and nobody is signed in: its story opens as a preview.
     Intent toc = new Intent(RuntimeEnvironment.getApplication(), TocListActivity.class);
     toc.putExtra("EXTRA_ISSUE_ID", 3012);
@@ -55,27 +58,26 @@
     Host.settle(1_500);
     RecyclerView list = stories.findViewById(com.audiencemedia.app2257.R.id.recycler_view);
     ((StoryViewHolder) list.findViewHolderForAdapterPosition(0)).getLayout().performClick();
-    Intent previewIntent = Host.awaitNextActivity(15_000);
-    assertNotNull("the story opened nothing", previewIntent);
-    assertEquals(HtmlPreviewArticleReaderActivity.class.getName(), previewIntent.getComponent().getClassName());
+    Intent previewIntent = awaitOpened("the story", HtmlPreviewArticleReaderActivity.class, 15_000);
     Activity preview = Host.launch(previewIntent);
     Host.settle(500);
     assertTrue(Host.texts(preview).toString(), Host.texts(preview).contains(
         "You are reading a preview of The Weekly Ledger, The Vote. Unlock the issue to read it all."));
     preview.findViewById(R.id.unlock_full_access_button).performClick();
-    Intent profile = Host.awaitNextActivity(5_000);
-    assertNotNull("unlock opened nothing", profile);
-    assertEquals(MagazineProfileActivity.class.getName(), profile.getComponent().getClassName());
+    Intent profile = awaitOpened("unlock", MagazineProfileActivity.class, 5_000);
     assertEquals(3012, ((IssueView) profile.getParcelableExtra("EXTRA_ISSUE_VIEW")).getIssueId());
     assertTrue(preview.isFinishing());
+  }
 
+  @Test
+  @SuppressWarnings("unchecked")
+  public void externalArticleOpensItsAddressTitledWithAShareMenu() throws InterruptedException {
     // An external article, as the explore list opens one (title, address, author).
     String url = server.baseUrl() + "news/night-trains.html";
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> Forms.app()
         .getApplicationComponent().calnovoSdkRepository()
         .openExternalArticle("Night trains", url, "Ana Author", (Continuation<? super Unit>) continuation));
-    Intent externalIntent = Host.awaitNextActivity(5_000);
-    assertEquals(ExternalArticleActivity.class.getName(), externalIntent.getComponent().getClassName());
+    Intent externalIntent = awaitOpened("the external article", ExternalArticleActivity.class, 5_000);
     Activity external = Host.launch(externalIntent);
     Host.settle(500);
     assertEquals(url, shadowOf((WebView) external.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -83,4 +85,16 @@
     assertEquals("Night trains", bar.getTitle());
     assertTrue("no share menu", bar.getMenu().findItem(R.id.item_menu_share).isVisible());
   }
+
+  /**
+   * Waits for the next activity to start and checks that it is the expected one; {@code what} names what was
+   * clicked or called, for the message when nothing opens.
+   */
+  private static Intent awaitOpened(String what, Class<?> expected, int timeoutMillis)
+      throws InterruptedException {
+    Intent opened = Host.awaitNextActivity(timeoutMillis);
+    assertNotNull(what + " opened nothing", opened);
+    assertEquals(expected.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
 }
